Signup and login each carry their own copy of the code that registers the returned user's id with OneSignal and starts the Newton login flow. The copies have to be kept in step by hand, and only the signup copy explains the rules. Keep those rules in one place that both flows share, so a later change cannot reach one flow and miss the other. Who gets registered, under what conditions, and the swallowing of failures must stay as they are. The one intended difference is that a registration failure is always logged under the view model's own class name.

After the repository call, `signup` and `login` both end with the same block. It checks that `user` is not null, unwraps `user.id`, calls `OneSignal.login`, and starts a Newton external login flow if nobody is logged in and no flow is running. Any exception is caught and logged. The two copies differ only in how they spell the exception type, `java.lang.Exception` in one and `Exception` in the other, and those are the same class in Kotlin on the JVM.

The cost is in maintenance. The condition on `isUserLogged()` and `isLoginFlowRunning()` is a rule about when a flow may start, and it has to be identical for a new account and a returning one. Today someone changing it must remember to do so twice. The comment that explains the rule sits only above the signup copy, so a reader who arrives at the login copy gets no explanation and may not realise that a twin exists.

I move the block into one private function, `registerUserId`, which takes a nullable `String`. Each flow then calls `registerUserId(user?.id)`. The safe call folds the two null checks into one: a missing user and a user without an id both arrive as null, and the function returns immediately, just as both cases skip the work now. The explanation moves with the code and becomes the function's KDoc, so it covers both flows.

I considered sharing only the two SDK calls and leaving a `try`/`catch` in each flow. That would still duplicate the policy that registration failures are swallowed, which matters as much as the Newton condition. Merging `signup` and `login` as a whole goes too far the other way, because `login` also receives a media item and an error message that signup does not have, and a common function would need parameters that only one side uses. The registration step is the part that is truly identical, so I stop there.

Two inputs show that the behaviour holds. With an id of "42", no user logged in to Newton and no flow running, the present block calls `OneSignal.login("42")` and then starts the external flow with "42"; the shared function makes the same calls in the same order. If a flow is already running, both versions make the OneSignal call and skip the Newton one. With a user whose id is null, the present `let` is skipped and nothing is called, and the new function returns at its first line.

The log tag needs care. The catch blocks use `this::class.java.name`, and at the present call sites `this` is most likely the surrounding coroutine scope, not the view model, so the tag probably names a coroutine class. Inside a member function, `this` is the view model, so the tag becomes its class name. I accept this difference because that tag is the more useful one when searching the log. I could keep the old tag by making the function an extension on the coroutine scope, but that would suggest it launches something, which it does not. The logged text is still `e.cause.toString()`, so an exception without a cause still logs "null".

Exception handling keeps its scope. If `OneSignal.login` throws, the Newton check is not reached, the failure is logged, and control returns normally to the flow that called it. The function is an ordinary one, not a suspending one, so it runs on whatever thread the caller is already using, as the inline block does. It is private and the constructor is untouched, so the home and main view models that build this class, and the dialog that calls `resetData`, need no change.

A test should pin the conditions through both `signup` and `login`: a null user and a null id reach neither SDK, a valid id reaches OneSignal exactly once, and the Newton flow starts only when both of its checks are false. A throwing `OneSignal.login` should leave either flow to finish without an exception escaping. Both SDKs are reached through static calls, so such tests need static mocking, and whether the project already has that set up still has to be checked.

@@ -159,21 +159,7 @@
                         }
                     }
                 }
-                // Registration runs only when a user with a non-null id came back, and a Newton
-                // login flow starts only if none is logged in or running. Exceptions from either
-                // call are logged and swallowed, so the UI state already set is unaffected.
-                if (user != null) {
-                    try {
-                        user.id?.let {
-                            OneSignal.login(it)
-                            if(!Newton.getSharedInstance().isUserLogged() && !Newton.getSharedInstance().isLoginFlowRunning()){
-                                Newton.getSharedInstance().loginBuilder.setExternalID(user.id).externalLoginFlow.startLoginFlow()
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        Log.e(this::class.java.name, e.cause.toString())
-                    }
-                }
+                registerUserId(user?.id)
             }
         }
 
@@ -233,18 +219,7 @@
                         viewModelScope.launch { close() }
                     }
                 }
-                if (user != null) {
-                    try {
-                        user.id?.let {
-                            OneSignal.login(it)
-                            if(!Newton.getSharedInstance().isUserLogged() && !Newton.getSharedInstance().isLoginFlowRunning()){
-                                Newton.getSharedInstance().loginBuilder.setExternalID(user.id).externalLoginFlow.startLoginFlow()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e(this::class.java.name, e.cause.toString())
-                    }
-                }
+                registerUserId(user?.id)
             }
         }
     }
@@ -270,6 +245,23 @@
 
     override fun onForgotPassword(): String {
         return addLanguageToUrl(smartConfig?.businessModel?.loginAndSignUp?.forgotPasswordURL)
+    }
+
+    /**
+     * Registration runs only when a user with a non-null id came back, and a Newton login flow
+     * starts only if none is logged in or running. Exceptions from either call are logged and
+     * swallowed, so the UI state already set is unaffected.
+     */
+    private fun registerUserId(userId: String?) {
+        if (userId == null) return
+        try {
+            OneSignal.login(userId)
+            if(!Newton.getSharedInstance().isUserLogged() && !Newton.getSharedInstance().isLoginFlowRunning()){
+                Newton.getSharedInstance().loginBuilder.setExternalID(userId).externalLoginFlow.startLoginFlow()
+            }
+        } catch (e: Exception) {
+            Log.e(this::class.java.name, e.cause.toString())
+        }
     }
 
     /**
